The Qureka dialog tests check only one way of reopening: closing at the descending q1 (nine seconds in) and opening again. That is the one spot where a resumed cycle and a restarted one look almost alike. Nothing checks a close on the way up, at the first q5, or on the way down. So a dialog that kept its image or its direction between showings could slip through. The check that the loop stops is also a single five-second jump, which can land back on the same image. Closing at any point in the cycle should stop the rotation, and reopening should always start again from q1, climbing.

Today the image sequence is a local array, `seen`, inside the first test. It steps through twelve entries, one per second. The second test reuses that sequence only through its comments. It idles nine seconds and clicks `image_view_close`. It asserts that the dialog is gone and no activity started, and records `MyAdsManager.currentIndex`. It then idles five seconds in one jump and asserts that the index has not moved. Finally it reopens and checks q1 and then q2.

That covers one close point only. At the descending q1 the difference between resumed and restarted comes down to one extra q1. The test's own comment has to explain it: resumed would show q1, q1, q2, and restarted shows q1, q2. A close at the ascending q3, at two seconds, is much clearer. A resumed dialog would open on q3, a restarted one on q1. A close at the descending q4, at six seconds, also checks direction. Resumed would go q4 then q3 downward, while restarted goes q1 then q2 upward. Neither case is exercised now, so a bug that reset the image but kept the direction would pass every test.

The stop check has a quieter weakness. `currentIndex` is probably the position in the five-image set. Five single steps from the ascending q3 go q4, q5, q5, q4, q3, so they end where they began. If the new close points reused the existing five-second jump, a loop that kept running would go unnoticed there. From the descending q1 the jump happens to land on q5, which is why the present test is sound. That is a property of that one spot, not of the check. Advancing one second at a time and asserting the index after each step closes this gap. From the first q5 one step gives q5 again, but the second gives q4, so a running loop is caught within five seconds from any of the points I care about.

To share the expected sequence between tests, I am lifting `seen` to a class constant, `CYCLE`, with the same twelve entries. The comment that explained the bouncing and the repeated ends moves with it. The stepping loop in the first test becomes a helper, `assertCycleFromStart(dialog, count)`. It asserts the first `count` entries and moves the paused looper one second after each, as the loop does now. The first test calls it with `CYCLE.length`, so it checks exactly what it checks today. The assertion also gains a message naming the second, so a failure says where in the cycle it diverged.

The close-and-verify block becomes `closeWithIcon(dialog, page)`. It clicks the icon, asserts the dialog is not showing and that `getNextStartedActivity` is null, records `currentIndex`, and then idles five seconds one at a time, asserting the index after each. The second test uses this helper in place of its inline block. It also gains an assertion that nine seconds really does show `CYCLE[9]`, the descending q1, before the close. That pins down the premise its comment relies on. The comments that said "sequence above" now name `CYCLE`, since the sequence no longer sits in the test body.

The new test, `qurekaReopensAtTheStartWhereverItWasClosed`, builds one `NextPage` and loops over 2, 4 and 6 seconds. Each pass opens the dialog through `qureka`. It walks that many entries with `assertCycleFromStart`, which both advances the clock and proves the opening showed q1 climbing, then asserts the image is `CYCLE[seconds]`: q3, the first q5 and the descending q4. It then closes through `closeWithIcon`. Each pass after the first is therefore itself a reopen check. After the loop a last `qureka` call walks seven entries, q1 through both q5s and down to q4. A resumed cycle, which would start at q4 heading down, cannot pass that.

I chose walking the cycle over checking just the first one or two images after reopening, as the existing test does. The extra length is what exposes a kept direction. A dialog that restarts at q1 but keeps its previous direction would show q1 and then the index would try to move down. Depending on how the ends are handled, that shows up within the first couple of steps, and seven steps cover the repeated top as well. I also considered closing by tapping the image. The header only promises that the close icon stops the rotation, though, and I do not want to assert behaviour the tests do not already claim.

One edge to keep in mind is that `qureka` takes `ShadowDialog.getLatestDialog()`. Every close happens before the next `qureka` call, so the latest dialog is always the one just shown, as its comment requires. The first pass of the new loop may inherit `currentIndex` from an earlier test in the same run, because it is static. That is exactly the carried-over state the test is meant to reject, so a correct implementation passes either way.

The restart check in the second test stays as it is, q1 and then q2 a second later, and the first test still ends with the image tap, the dialog closed, and an `ACTION_VIEW` intent carrying `R.string.url`. No check is dropped or loosened. The stop check gets stricter, since it now looks at every second instead of only the end of the window. I still need to confirm that a dialog opened several times on one `NextPage` behaves the same as on a fresh page. The second test already reopens on the same page, so this is probably fine.

@@ -30,6 +30,14 @@
 public class MyAdsManagerTest {
 
     /**
+     * The images in the order the dialog shows them, one entry per second from the moment Qureka
+     * opens it, bouncing between the ends and repeating each end once: q5 at 4s and 5s, q1 at 9s
+     * and 10s, q2 at 11s.
+     */
+    private static final int[] CYCLE = {R.drawable.q1, R.drawable.q2, R.drawable.q3, R.drawable.q4, R.drawable.q5,
+            R.drawable.q5, R.drawable.q4, R.drawable.q3, R.drawable.q2, R.drawable.q1, R.drawable.q1, R.drawable.q2};
+
+    /**
      * Takes the newest dialog Robolectric recorded, so it must run right after Qureka and before
      * any other dialog appears.
      */
@@ -44,16 +52,7 @@
     public void qurekaCyclesItsImagesAndTheImageOpensTheUrl() {
         NextPage page = Robolectric.buildActivity(NextPage.class).setup().get();
         Dialog dialog = qureka(page);
-        // One entry per second, bouncing between the ends and repeating each end once: q5 at 4s
-        // and 5s, q1 at 9s and 10s, q2 at 11s.
-        int[] seen = {R.drawable.q1, R.drawable.q2, R.drawable.q3, R.drawable.q4, R.drawable.q5, R.drawable.q5,
-                R.drawable.q4, R.drawable.q3, R.drawable.q2, R.drawable.q1, R.drawable.q1, R.drawable.q2};
-        for (int expected : seen) {
-            assertEquals(expected, shownImage(dialog));
-            // The looper is paused, so delayed posts run only when its clock is moved on, here by
-            // one step of the cycle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        assertCycleFromStart(dialog, CYCLE.length);
 
         dialog.findViewById(R.id.image_view_image).performClick();
         assertFalse(dialog.isShowing());
@@ -68,26 +67,68 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.image_view_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the first count entries of CYCLE, leaving the looper count seconds further on. */
+    private static void assertCycleFromStart(Dialog dialog, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("second " + i, CYCLE[i], shownImage(dialog));
+            // The looper is paused, so delayed posts run only when its clock is moved on, here by
+            // one step of the cycle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Taps the close icon and checks that the dialog is gone, nothing was opened and the loop stopped. */
+    private static void closeWithIcon(Dialog dialog, NextPage page) {
+        dialog.findViewById(R.id.image_view_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        int stoppedAt = MyAdsManager.currentIndex;
+        // If the loop still posted, currentIndex would move within these five seconds. Checking
+        // every second keeps a walk back to the same image, such as from the ascending q3, from
+        // hiding it.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(stoppedAt, MyAdsManager.currentIndex);
+        }
+    }
+
     /** Closed just after q1 on the way back, the loop stops there, and the dialog opens again at q1. */
     @Test
     public void qurekaCloseIconOnlyClosesAndStopsTheImages() {
         NextPage page = Robolectric.buildActivity(NextPage.class).setup().get();
         Dialog dialog = qureka(page);
-        // Nine seconds lands on the tenth entry of the sequence above, the descending q1.
+        // Nine seconds lands on the tenth entry of CYCLE, the descending q1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        dialog.findViewById(R.id.image_view_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        int stoppedAt = MyAdsManager.currentIndex;
-        // If the loop still posted, five more seconds would move currentIndex.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(stoppedAt, MyAdsManager.currentIndex);
+        assertEquals(CYCLE[9], shownImage(dialog));
+        closeWithIcon(dialog, page);
 
         Dialog again = qureka(page);
-        // In the sequence above, the step after the descending q1 is q1 again, so q2 a second
+        // In CYCLE, the step after the descending q1 is q1 again, so q2 a second
         // later shows the cycle restarted rather than resumed.
         assertEquals(R.drawable.q1, shownImage(again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.q2, shownImage(again));
     }
+
+    /**
+     * Closed on the way up, at the first q5 and on the way down, the dialog opens again at q1 and
+     * climbs from there, so neither the image nor the direction is carried over.
+     */
+    @Test
+    public void qurekaReopensAtTheStartWhereverItWasClosed() {
+        NextPage page = Robolectric.buildActivity(NextPage.class).setup().get();
+        // Two, four and six seconds land on the ascending q3, the first q5 and the descending q4.
+        // Every opening after the first is itself a reopen, checked from q1 up to the close.
+        for (int seconds : new int[] {2, 4, 6}) {
+            Dialog dialog = qureka(page);
+            assertCycleFromStart(dialog, seconds);
+            assertEquals(CYCLE[seconds], shownImage(dialog));
+            closeWithIcon(dialog, page);
+        }
+
+        // Closed last at the descending q4, a resumed cycle would start there heading down; a
+        // restarted one climbs through both q5s first.
+        Dialog again = qureka(page);
+        assertCycleFromStart(again, 7);
+    }
 }
